The online task rows on the assist test page can only be tapped, and a tap opens the task page straight away. A user has no way to check which task a row stands for before leaving the page. That means its id, steps, resource count and report count. The list row probably does not show all of these.

A long press on a task row should show these values in a dialog, with a choice to open the task or stay on the page. Long presses on the fixed result rows and the section row should do nothing new. A normal tap should behave as it does now.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener` on the list. `initViews` sets listeners on the back button, the logout button and the item click, and no other listener. `onItemClick` checks `position > 3`, casts the adapter item to `TaskItem` and starts `OnlineTaskActivity` with six extras read back through the setters that `updateTasks` filled. Nothing happens on a long press. The only way to see what a task carries is to open it.

`updateTasks` builds each `TaskItem` from the JSON. The test type goes through `NetConstants.getTypeName`, the name is stored as the test name, and `testId`, `step`, `resourceCount` and `reportCount` go into the passed, total, failed and retry counts. The row drawn by `CustomerListAdapter` probably shows only part of this, since the counts are stored under names that do not match their meaning. A preview that lists them plainly fills a real gap on this page.

I want a long press on a task row to open a dialog. The dialog is titled with the test name and lists the type, test id, steps, resources and reports. OK opens the task exactly as a tap would, and cancel dismisses the dialog. The fragment already builds an `AlertDialog` in `showLogoutDialog` with `R.string.ok` and `R.string.cancel`. I reuse that builder chain, indentation and anonymous `DialogInterface.OnClickListener` so the new dialog matches the existing one.

Both a tap and the OK button must start the same activity with the same extras. So I move the intent-building out of `onItemClick` into a private `openTask(TaskItem)`, and both paths call it. The comment explaining which getter holds which JSON field moves along with the extras. The alternative is to copy the six `putExtra` calls into the dialog callback. That would let the two copies drift apart, and the mapping is confusing enough already.

The row check is shared as well. I add a private `getTaskItem(position)`. It returns null for positions 0 to 3, which are the fixed rows, and otherwise returns the adapter item only if it really is a `TaskItem`. `onItemClick` then reads "if there is a task here, open it". This keeps today's behaviour for every row `updateTasks` can produce, because everything it appends after `fixedItems` is a `TaskItem`. The one difference is at a position above 3 that is not a `TaskItem`: the old cast would throw, and now the click is ignored. That case cannot arise from `updateTasks` as written.

The new `onItemLongClick` returns false when `getTaskItem` gives null, so long presses on the three `TextItem` rows and the `SectionItem` are not consumed. It returns true after showing the dialog, which tells the list the press was handled.

The fragment has to declare `AdapterView.OnItemLongClickListener` next to the existing item click listener, and `initViews` has to call `listView.setOnItemLongClickListener(this)` beside `setOnItemClickListener`. Adding an interface to the class declaration does not affect `AssistTestActivity` or `AssistTestLoginFragment`. They only construct the fragment with its no-argument constructor, and that stays.

Two comments describe the position contract by naming `onItemClick`. One is the comment in `initListItems` about positions 0 to 3, and the other is the closing comment in `updateTasks` about task rows starting at 4. Both should now say that the long press depends on the same layout, and that the check lives in the shared helper. Otherwise the next person changing the header rows could miss the long-press path.

For the dialog body I build the text with a `StringBuilder`. There is one line per value, joined with newlines, and no trailing newline after the last. The labels are short plain words. I considered pulling them from `LanguagePack` like the fixed rows do. However, the only related existing key, `Lang.AppModule.ASSIST_TEST.reportCount`, describes the agent's overall report count rather than a task's. Reusing it would mislead, and inventing new keys would depend on language data outside this class. The values are appended directly, so whatever type the getters return is printed with its normal string form. The title uses `getTestName()`, the same value already passed as the `testName` extra, and it is probably a `String` since it comes from `getString("name")`.

Take a concrete case. `key_agent_tasks` holds `[[{"testType":1,"name":"a","testId":7,"step":3,"resourceCount":2,"reportCount":5}]]`. Today the list has the four fixed rows and one task row at position 4. A tap there opens `OnlineTaskActivity` with `testId` 7, `taskExecuteCount` 3, `resourceCount` 2 and `reportCount` 5, and a long press does nothing. With the new code, the tap does exactly the same thing. A long press at position 4 shows a dialog titled "a" with lines for the type name from `NetConstants.getTypeName(1)`, "Test ID: 7", "Steps: 3", "Resources: 2" and "Reports: 5". OK starts the activity with the same four numbers plus the name and type, and cancel leaves the page as it was. A long press at position 2, the last report time row, returns false and shows nothing.

If the task list is refreshed while the dialog is open, the dialog still holds the `TaskItem` it was built from, because the parameter is captured as final. OK then opens that task even though the list has been rebuilt. That is acceptable, because the dialog shows exactly what will be opened. The dialog is not kept in a field, so `onDestroy` does not dismiss it as it does the progress dialog. That matches how the logout dialog is handled now.

A test should pin down four things. A long press on positions 0 to 3 returns false and opens no dialog. A long press on a task row returns true and shows the five values for that task. OK on the dialog fires the same intent, with identical extras, as a tap on the same row. A tap on positions 0 to 3 still does nothing.

@@ -39,7 +39,8 @@
 import org.json.JSONObject;
 
 public class AssistTestFragment extends Fragment 
-	implements View.OnClickListener, AdapterView.OnItemClickListener, AssistView, AgentKeys{
+	implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+	AssistView, AgentKeys{
 	
 	private final String tag = AssistTestFragment.class.getSimpleName();
 	private CustomerListAdapter listAdapter = null;
@@ -105,6 +106,7 @@
 		backButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(listAdapter);
 		////////////////////////////////////////////////////////////////////
 		//                    LIST END                                    //
@@ -119,8 +121,8 @@
 		listAdapter = new CustomerListAdapter(getActivity());
 		
 		// The order here fixes the adapter positions: remaining time at 0, report count at 1, last
-		// report time at 2 and the section at 3. updateResults and onItemClick both depend on
-		// these positions.
+		// report time at 2 and the section at 3. updateResults, onItemClick and onItemLongClick all
+		// depend on these positions.
 		TextItem remainTime = new TextItem();
 		remainTime.setTitle(lp.getText("Lang.AppModule.ASSIST_TEST.remainTime"));
 		remainTime.setValue("-");
@@ -178,6 +180,32 @@
 						}).create().show();
 	}
 	
+	private void showTaskDetailDialog(final TaskItem taskItem) {
+		// Shows the values that openTask passes on, so the user can check a task before opening
+		// it. OK opens the task and cancel only dismisses the dialog.
+		StringBuilder message = new StringBuilder();
+		message.append("Type: ").append(taskItem.getTestType()).append('\n');
+		message.append("Test ID: ").append(taskItem.getPassedCount()).append('\n');
+		message.append("Steps: ").append(taskItem.getTotalCount()).append('\n');
+		message.append("Resources: ").append(taskItem.getFailedCount()).append('\n');
+		message.append("Reports: ").append(taskItem.getRetryCount());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(taskItem.getTestName())
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openTask(taskItem);
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create().show();
+	}
+	
 	@Override
 	public Object onAction(int code, Bundle data) {
 		return null;
@@ -186,22 +214,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		TaskItem taskItem = getTaskItem(position);
+		if (taskItem != null) {
+			openTask(taskItem);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press on a task row shows its details first. Long presses on the fixed rows are
+		// not consumed.
+		TaskItem taskItem = getTaskItem(position);
+		if (taskItem == null) {
+			return false;
+		}
+		showTaskDetailDialog(taskItem);
+		return true;
+	}
+
+	private TaskItem getTaskItem(int position) {
 		// the first four rows are the fixed result and section items
-		if (position > 3) {
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), OnlineTaskActivity.class);
-			// The extras are read back through the setters that updateTasks filled. getPassedCount
-			// holds the JSON testId, getTotalCount holds step, getFailedCount holds resourceCount
-			// and getRetryCount holds reportCount.
-			TaskItem taskItem = (TaskItem) listAdapter.getItem(position);
-			intent.putExtra("testId", taskItem.getPassedCount());
-			intent.putExtra("testName", taskItem.getTestName());
-			intent.putExtra("testType", taskItem.getTestType());
-			intent.putExtra("taskExecuteCount", taskItem.getTotalCount());
-			intent.putExtra("resourceCount", taskItem.getFailedCount());
-			intent.putExtra("reportCount", taskItem.getRetryCount());
-			startActivity(intent);
-		}
+		if (position <= 3) {
+			return null;
+		}
+		Object item = listAdapter.getItem(position);
+		return (item instanceof TaskItem) ? (TaskItem) item : null;
+	}
+
+	private void openTask(TaskItem taskItem) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), OnlineTaskActivity.class);
+		// The extras are read back through the setters that updateTasks filled. getPassedCount
+		// holds the JSON testId, getTotalCount holds step, getFailedCount holds resourceCount
+		// and getRetryCount holds reportCount.
+		intent.putExtra("testId", taskItem.getPassedCount());
+		intent.putExtra("testName", taskItem.getTestName());
+		intent.putExtra("testType", taskItem.getTestType());
+		intent.putExtra("taskExecuteCount", taskItem.getTotalCount());
+		intent.putExtra("resourceCount", taskItem.getFailedCount());
+		intent.putExtra("reportCount", taskItem.getRetryCount());
+		startActivity(intent);
 	}
 
 	@Override
@@ -303,7 +356,8 @@
 			jsonException.printStackTrace();
 		}
 		// The list is cleared and the fixed rows are re-added first, so positions 0 to 3 stay the
-		// same and task rows start at 4, matching the check in onItemClick.
+		// same and task rows start at 4, matching the check in getTaskItem that both the click and
+		// the long press use.
 		listAdapter.clearItems();
 		listAdapter.addItems(fixedItems);
 		listAdapter.addItems(taskItems);
